Applying a LoginData to an existing UserInfo always overwrites all fifteen profile fields. When the LoginData was filled only in part, say with a new language, everything else in the profile is lost: strings become "", flags become false and the registration time becomes 0. Callers need to be able to state which profile fields a LoginData really carries and have only those written, with the rest of the UserInfo left as it was. A stated field that is empty must still clear the stored value. Existing calls that hand over a full LoginData must keep their present result.

The present update starts from userInfo.toBuilder() and then runs one long chain that sets fifteen values from loginData. The toBuilder() start suggests that old values survive, but it only protects fields of UserInfo that the chain does not mention. Every field the chain does mention is replaced, whatever state the LoginData is in.

That is right when the LoginData is a complete snapshot. It is wrong when only a few setters have been called on a fresh instance, because the no-argument constructor leaves every string null, every flag false and register_time 0. The chain cannot tell those defaults from real values, so it writes them over good data.

Take a userInfo with lang "en", mobile "555", email verified true and register time 1600000000, and a new LoginData on which only setLang("fr") has been called. Today the builder comes back with lang "fr", which is wanted, but also with mobile "", email verified false and register time 0. One changed setting costs the whole profile.

The loss matters because the rest of the program reads these values to decide things. One check treats a LoginData with an empty email as having no email, another asks whether the TOTP flag is set, and a settings screen reads the masked mobile and the masked email. A profile blanked by a partial write would probably make those places behave as if the account had nothing bound.

The obvious small fix is to skip any string that is null. I reject it for two reasons. It does nothing for the five flags and register_time, where false and 0 are both the default and a perfectly good value. It also takes away a meaning the code has now: a null mobile currently ends as "", which may well be how an unbound number is cleared, and skipping it would leave a stale number behind.

Another way is to turn the flags and the time into boxed types, so that null means absent. That would change the types held by a serializable class and so the form in which instances are written, and equality would have to decide whether an unset flag equals a false one. It still would not separate a cleared string from a missing one. Recording which setters were called has a different hole: anything that fills the fields without going through the setters, as a JSON mapper probably does, would leave no record at all.

The caller, on the other hand, generally knows what it has. Code that has just changed the language knows it holds a language. So I let the caller name the fields. A nested enum, ProfileField, has one constant for each of the fifteen profile fields, and a three-argument update takes a set of them and copies only those. Nothing has to be guessed from the values.

Each constant carries its own copy step, which reads one getter and calls one builder setter. I prefer that to a switch or to fifteen separate conditions inside update, because the name of a field and the code that writes it then sit together and a constant cannot exist without its step. The abstract copy method makes the compiler insist on it.

The two-argument update keeps its signature and becomes a call to the new overload with EnumSet.allOf(ProfileField.class). It therefore still writes all fifteen fields with the same conversions, and existing calls get the same builder contents. Having one path also means the full and the partial form cannot drift apart when the way a field is copied changes.

With the same example and EnumSet.of(ProfileField.LANG), the new overload gives lang "fr" and leaves mobile "555", email verified true and register time 1600000000, since no other step runs. If the caller instead names MOBILE and MOBILE_MASKED and both are null in the LoginData, both go through safeProtobufValue and end as "". Naming a field means its value counts, empty or not.

The helper safeProtobufValue is an instance method today, and an enum constant has no LoginData instance around it to call it on. It uses nothing but its argument, so making it static changes nothing about what it returns. Its comment says that update relies on it, which should now point at the copy steps instead.

At the edges, an empty set returns a builder holding exactly what userInfo holds. A null set fails in the loop, in line with the existing rule that both other arguments must be non-null. The copy step returns the builder it was given back from the setter, and the loop carries that result forward, so the calls stay linked just as they are in the chain. The iteration order of the set does not matter, because each step touches a different field.

The three tokens have no constant. They are not part of what update writes today, and the comment above them already says that neither build nor update reads them, so I only extend that comment to mention the enum. The comment on the empty constructor is the right place to warn that its defaults look like real values. One thing to check is whether serialized instances are kept anywhere beyond passing between screens: the fields stay as they are, but a new public method alters a serial version that is computed rather than declared.

A test should pin down both forms. For the full form, a LoginData with distinct values in all fifteen fields should produce them all in the built UserInfo, and an empty one should still blank the strings. For the partial form, I would loop over ProfileField.values(), apply each alone to a fully populated UserInfo, and assert that exactly one field differs. That loop catches a constant that writes a second field, and the distinct values in the full form catch one wired to the wrong setter, which is the likeliest mistake with pairs such as mobile and mobile_masked. A named null string ending as "" and an empty set changing nothing complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable, mutable snapshot of an account's profile flags, contact details and
  * tokens, and maps it to and from UserInfo. build copies fifteen profile fields out of a UserInfo
- * into a new instance. update starts from an existing UserInfo's builder and overwrites those same
- * fifteen fields from a LoginData, turning null or empty strings into "". The three token fields
+ * into a new instance. update starts from an existing UserInfo's builder and overwrites either all
+ * of those fifteen fields or only the ones the caller names, taking the values from a LoginData
+ * and turning null or empty strings into "". ProfileField lists the fifteen. The three token fields
  * travel through neither path and are filled only by their setters, yet equals, hashCode and
  * toString cover all eighteen fields, tokens included.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LoginData implements Serializable {
     private String account;
@@ -30,8 +33,8 @@
     private String mobile_masked;
     /**
      * token, setup_2fa_token and verify_email_token are not parameters of the fifteen-argument
-     * constructor and are not read by build or update, so they stay null unless their setters are
-     * called.
+     * constructor, have no ProfileField and are not read by build or update, so they stay null
+     * unless their setters are called.
      */
     private String token;
     private String setup_2fa_token;
@@ -42,17 +45,19 @@
     private long register_time;
 
     /**
-     * Leaves every string null, every flag false and register_time 0.
+     * Leaves every string null, every flag false and register_time 0. An instance that is then
+     * filled only in part looks the same as one whose other values really are empty, false or 0,
+     * so name the filled fields when passing it to update if the rest of a UserInfo must be kept.
      */
     public LoginData() {
     }
 
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so null and "" both come
-     * back as "" and any other value, such as "en", passes through unchanged; update relies on
-     * this so no builder setter is handed null.
-     */
-    private String safeProtobufValue(String str) {
+     * back as "" and any other value, such as "en", passes through unchanged; the copy steps of
+     * ProfileField rely on this so no builder setter is handed null.
+     */
+    private static String safeProtobufValue(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
@@ -264,23 +269,28 @@
     }
 
     /**
-     * Ignores the receiver's own fields and reads only the loginData argument. Starting from
-     * userInfo.toBuilder() means any UserInfo field not set in this chain keeps its current value,
-     * and the builder is returned unbuilt, leaving build() to the caller. Both arguments must be
-     * non-null, since toBuilder and the getters are called on them directly.
+     * Treats loginData as a complete snapshot and overwrites all fifteen profile fields, so a
+     * missing value replaces the old one instead of keeping it: if userInfo holds mobile "x" and
+     * loginData.getMobile() is null, the builder ends with mobile "". Use the overload that takes
+     * the fields when loginData carries only part of the profile.
      */
     public UserInfo.Builder update(UserInfo userInfo, LoginData loginData) {
-        // Each string goes through safeProtobufValue, so a missing value replaces the old one
-        // instead of keeping it: if userInfo holds mobile "x" and loginData.getMobile() is null,
-        // the builder ends with mobile "". Flags and register_time are copied directly.
-        return userInfo.toBuilder().setAccount(safeProtobufValue(loginData.getAccount())).setAccountType(safeProtobufValue(loginData.getAccount_type()))
-                .setCountryCode(safeProtobufValue(loginData.getCountry_code())).setEmail(safeProtobufValue(loginData.getEmail()))
-                .setEmailMasked(safeProtobufValue(loginData.getEmail_masked())).setEmailVerified(loginData.isEmail_verified())
-                .setHasPaymentPassword(loginData.isHas_payment_password()).setHasTotpAuth(loginData.isHas_totp_auth())
-                .setId(safeProtobufValue(loginData.getId())).setIsPaymentVerify(loginData.isIs_payment_verify())
-                .setIsSigninVerify(loginData.isIs_signin_verify()).setLang(safeProtobufValue(loginData.getLang()))
-                .setMobile(safeProtobufValue(loginData.getMobile())).setMobileMasked(safeProtobufValue(loginData.getMobile_masked()))
-                .setRegisterTime(loginData.getRegister_time());
+        return update(userInfo, loginData, EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * Overwrites only the named fields. Ignores the receiver's own fields and reads only the
+     * loginData argument. Starting from userInfo.toBuilder() means any UserInfo field that is not
+     * named keeps its current value, and the builder is returned unbuilt, leaving build() to the
+     * caller. A named field is written even when it is empty in loginData, so a null string still
+     * clears the old value to "". An empty set changes nothing; all arguments must be non-null.
+     */
+    public UserInfo.Builder update(UserInfo userInfo, LoginData loginData, Set<ProfileField> fields) {
+        UserInfo.Builder builder = userInfo.toBuilder();
+        for (ProfileField field : fields) {
+            builder = field.copy(loginData, builder);
+        }
+        return builder;
     }
 
     /**
@@ -306,4 +316,107 @@
         this.mobile_masked = mobile_masked;
         this.register_time = register_time;
     }
+
+    /**
+     * The fifteen profile fields that LoginData shares with UserInfo, in the order of the
+     * constructor parameters. Each constant knows how to write its own field to a UserInfo
+     * builder: strings go through safeProtobufValue, flags and register_time are copied directly.
+     */
+    public enum ProfileField {
+        ACCOUNT {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setAccount(safeProtobufValue(from.getAccount()));
+            }
+        },
+        ACCOUNT_TYPE {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setAccountType(safeProtobufValue(from.getAccount_type()));
+            }
+        },
+        COUNTRY_CODE {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setCountryCode(safeProtobufValue(from.getCountry_code()));
+            }
+        },
+        EMAIL {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setEmail(safeProtobufValue(from.getEmail()));
+            }
+        },
+        EMAIL_MASKED {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setEmailMasked(safeProtobufValue(from.getEmail_masked()));
+            }
+        },
+        EMAIL_VERIFIED {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setEmailVerified(from.isEmail_verified());
+            }
+        },
+        HAS_PAYMENT_PASSWORD {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setHasPaymentPassword(from.isHas_payment_password());
+            }
+        },
+        HAS_TOTP_AUTH {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setHasTotpAuth(from.isHas_totp_auth());
+            }
+        },
+        ID {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setId(safeProtobufValue(from.getId()));
+            }
+        },
+        IS_PAYMENT_VERIFY {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setIsPaymentVerify(from.isIs_payment_verify());
+            }
+        },
+        IS_SIGNIN_VERIFY {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setIsSigninVerify(from.isIs_signin_verify());
+            }
+        },
+        LANG {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setLang(safeProtobufValue(from.getLang()));
+            }
+        },
+        MOBILE {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setMobile(safeProtobufValue(from.getMobile()));
+            }
+        },
+        MOBILE_MASKED {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setMobileMasked(safeProtobufValue(from.getMobile_masked()));
+            }
+        },
+        REGISTER_TIME {
+            @Override
+            UserInfo.Builder copy(LoginData from, UserInfo.Builder to) {
+                return to.setRegisterTime(from.getRegister_time());
+            }
+        };
+
+        /**
+         * Writes this one field of from to the builder and returns the builder.
+         */
+        abstract UserInfo.Builder copy(LoginData from, UserInfo.Builder to);
+    }
 }
